The settings test reopens the screen and checks that the icon URL, user id and both spinners come back, but it never checks the host field. Nothing tests a restored language choice on its own either: that after reopening, a game started from the URL field still gets that language. Both paths feed what the game hall and the game see, so a regression would go unnoticed.

After saving and reopening, the round-trip test checks four restored fields. It checks the icon URL text, the guest user id against the saved `guest_user_id`, the `mSpLand` position 2 and the `mSpGameId` position `FLY_CHESS`. The host is typed into `mEtHost` and saved along with these, but its field is never read back. If the activity stopped filling `mEtHost` from the saved preferences, the test would still pass. The user would only notice when a later match went to an empty or default host. The gap is one missing assertion that the reopened field holds "http://127.0.0.1:8000", the host this test typed.

The second gap is the language. `startsGameAtUrlFieldAndShowsItsResult` picks language position 4, starts a game from the URL field and checks that the `GameInfo` language is "id". That covers a choice made in the same session only. The case a user actually hits is different. They pick a language once and leave. They come back later and press start, and the game should still get "id". I want a test that proves the chain: choose position 4, close the activity through pause, stop and destroy, and check that `lang` is saved as "id". Then reopen, confirm the spinner shows position 4, put a URL into `mEtUrl`, press `mBtStart`, and read the started intent.

I could fold the language checks into the existing round-trip test, since it already closes and reopens the activity. That test already switches to the game hall and back and uses position 2. Mixing in a second language and a start through the URL field would make a failure harder to place. A separate test keeps each path readable. Since Robolectric gives every test fresh preferences, the new test cannot lean on values left over from another.

For the example, I type "http://127.0.0.1:8000/FlyChess/client/index.html" with no surrounding spaces. The URL in the started `GameInfo` should then match it exactly, and the test needs no assumptions beyond the trimming the existing test already shows. Today the same-session start gives language "id" for position 4. After the new test, a start from a freshly reopened activity must also give "id", and the saved `lang` must read "id" right after destroy. For the host, the reopened `mEtHost` must read "http://127.0.0.1:8000" rather than an empty string.

The new test uses only helpers that the other tests already call: `open`, `select`, `type`, `gameInfo` and `shadowOf(...).getNextStartedActivity()`. No imports change, and no existing assertion is loosened. The failure messages stay plain `assertEquals` comparisons, as in the rest of the class.

@@ -109,6 +109,7 @@
         assertEquals(settings.getString("guest_user_id", ""), text(activity, R.id.mEtUserId));
         assertEquals(2, ((Spinner) activity.findViewById(R.id.mSpLand)).getSelectedItemPosition());
         assertEquals(FLY_CHESS, ((Spinner) activity.findViewById(R.id.mSpGameId)).getSelectedItemPosition());
+        assertEquals("http://127.0.0.1:8000", text(activity, R.id.mEtHost));
     }
 
     @Test
@@ -179,6 +180,23 @@
     }
 
     @Test
+    public void keepsChosenLanguageForTheNextGameStartedFromSettings() {
+        ActivityController<SettingActivity> controller = open();
+        select(controller.get(), R.id.mSpLand, 4);
+        controller.pause().stop().destroy();
+        assertEquals("id", settings.getString("lang", ""));
+
+        SettingActivity activity = open().get();
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.mSpLand)).getSelectedItemPosition());
+        type(activity, R.id.mEtUrl, "http://127.0.0.1:8000/FlyChess/client/index.html");
+        activity.findViewById(R.id.mBtStart).performClick();
+
+        GameInfo info = gameInfo(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:8000/FlyChess/client/index.html", info.getGameUrl());
+        assertEquals("id", info.getLanguage());
+    }
+
+    @Test
     public void checkAndDebugTurnsProductionUrlsToDebugOnesForDebugHosts() {
         String url = "http://prod2.example/FlyChess/client/index.html?roomId=1";
         assertEquals("http://dev2.example/FlyChess/debug/index.html?roomId=1",
